Callers can only shorten or lengthen the connect timeout of a single call, through the CONNECT_TIMEOUT request header. Slow endpoints, such as large report downloads or big uploads, still run under the client's default read and write timeouts, and there is no per-call way to change them. We want READ_TIMEOUT and WRITE_TIMEOUT request headers that work the same way CONNECT_TIMEOUT does: an integer in milliseconds, for that call only, removed before the request goes out, with the client defaults kept when a header is absent or empty.

Today `intercept` reads one optional header, CONNECT_TIMEOUT. If it is not empty, `Integer.valueOf` turns it into a number. After the request is rebuilt, the chain is either called through `chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS).proceed(request)` or through a plain `chain.proceed(request)`. The header never reaches the server. `original.newBuilder().headers(mHeaders)` replaces every caller header with the fixed app and device set, and only user-id and api-key are copied back.

The gap is that connect is only one of the three timeouts a call can hit. A call that connects quickly but waits a long time for a large response body fails on the read timeout, and a big upload fails on the write timeout. Neither can be changed per call, so the only fix today is a second client or a larger default for every request. OkHttp's `Interceptor.Chain` already offers `withReadTimeout` and `withWriteTimeout` with the same shape as `withConnectTimeout`. This interceptor is already the place where per-call timeouts are taken from headers, so it is the natural place to add the other two.

I want all three headers to behave the same way, so I pull the parsing into one private static helper, `parseTimeout(Request, String)`. It returns null when the header is missing or empty (the same `TextUtils.isEmpty` test as now) and otherwise returns `Integer.valueOf` of the value. I also give the three header names private constants, so the name that is read and the name documented at the top of the class cannot drift apart. Copying the three-line if block three times would work, but it would be harder to keep consistent. It would also scatter the note about the NumberFormatException.

I keep the current handling of bad values. A non-numeric CONNECT_TIMEOUT makes `intercept` throw NumberFormatException today. Quietly ignoring it now would change what existing callers get. So the helper keeps throwing, and its javadoc says so. The one visible difference is that all three headers are parsed up front, before the request is rebuilt. A malformed READ_TIMEOUT or WRITE_TIMEOUT therefore fails the same way and at the same point as a malformed CONNECT_TIMEOUT. Zero and negative values are passed through unchanged, as with connect now. OkHttp treats zero as no timeout and probably rejects a negative one with its own exception, and that is not a decision this interceptor should make.

For the proceed step I replace the two-way branch with a local `Chain timedChain` that starts as `chain`. Each present timeout is applied to it in turn, and then `timedChain.proceed(request)` runs once. Each `with…Timeout` call returns a new chain with that one setting changed, so applying them in sequence is correct and the order does not matter. With no timeout headers, `timedChain` is just `chain`, and the call is exactly today's `chain.proceed(request)`. With only CONNECT_TIMEOUT, it is exactly today's `withConnectTimeout(...)` followed by `proceed`.

The comment on `headers(mHeaders)` now says that CONNECT_TIMEOUT is dropped. It would be incomplete once READ_TIMEOUT and WRITE_TIMEOUT exist, so I reword it to name all three timeout headers. The class-level comment also describes only CONNECT_TIMEOUT, and it has to list the new headers with the same unit and scope. The comment above the proceed step currently speaks of one timeout. It needs to say that each timeout is applied only for this call and that a missing header keeps the client default.

Here are two examples. For a request with "CONNECT_TIMEOUT: 5000" and nothing else, the current code proceeds with a 5000 ms connect limit and the client's read and write defaults. After the change, `connectTimeout` is 5000, `readTimeout` and `writeTimeout` are null, and the call is the same. For a request with "READ_TIMEOUT: 60000" and "WRITE_TIMEOUT: 30000", the current code finds no CONNECT_TIMEOUT, strips both headers through `headers(mHeaders)`, and uses every client default, so the caller's intent is silently lost. After the change, the read limit is 60000 ms, the write limit is 30000 ms, and connect keeps the default. Both headers are still stripped before the request goes out.

The call sites that build requests do not change. Any caller that sends only CONNECT_TIMEOUT, or no timeout header at all, gets the same request and the same chain configuration as before. No header sent to the server changes, because the fixed set and the user-id and api-key copies are untouched.

A test should cover these cases. With none of the three headers, the chain's connect, read and write timeouts equal the client defaults. With each header alone, only the matching timeout changes, in milliseconds. With all three, all three change. Empty values count as absent. A non-numeric value in any of the three headers throws NumberFormatException. In every case the outgoing request carries none of the timeout headers and still carries user-id and api-key when they were set.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request onto a fixed set of app and device
- * headers. It copies user-id and api-key forward when they are present and not empty. A
- * CONNECT_TIMEOUT request header, if present, becomes the connect timeout in milliseconds for that
- * call only; for example "CONNECT_TIMEOUT: 5000" gives a five-second connect limit.
+ * headers. It copies user-id and api-key forward when they are present and not empty. The
+ * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers, if present, become the connect,
+ * read and write timeouts in milliseconds for that call only; for example "CONNECT_TIMEOUT: 5000"
+ * gives a five-second connect limit and "READ_TIMEOUT: 60000" a one-minute read limit. Each
+ * timeout whose header is missing or empty keeps the client's default.
  */
 package com.jalnetia.service.api.interceptor;
 
@@ -26,6 +28,15 @@
      */
     private Headers mHeaders;
 
+    /** Request header holding the connect timeout in milliseconds for one call. */
+    private static final String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    /** Request header holding the read timeout in milliseconds for one call. */
+    private static final String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
+
+    /** Request header holding the write timeout in milliseconds for one call. */
+    private static final String HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
     public CHeaderInterceptor() {
         mHeaders =  new Headers.Builder()
                 .add("x-app-version", "4.6.999")
@@ -44,17 +55,15 @@
         Request original = chain.request();
 
 
-        // get time out from header and prepare connect timeout
-        final String strTimeout = original.header("CONNECT_TIMEOUT");
-        Integer connectTimeout = null;
-        if (!TextUtils.isEmpty(strTimeout)) {
-            // A value that is not a number makes Integer.valueOf throw NumberFormatException out
-            // of intercept.
-            connectTimeout = Integer.valueOf(strTimeout);
-        }
+        // get time outs from headers; a value that is not a number throws NumberFormatException
+        // out of intercept
+        final Integer connectTimeout = parseTimeout(original, HEADER_CONNECT_TIMEOUT);
+        final Integer readTimeout = parseTimeout(original, HEADER_READ_TIMEOUT);
+        final Integer writeTimeout = parseTimeout(original, HEADER_WRITE_TIMEOUT);
 
-        // headers() replaces every header of the original request, so CONNECT_TIMEOUT and any
-        // other caller header are dropped unless they are re-added below.
+        // headers() replaces every header of the original request, so CONNECT_TIMEOUT,
+        // READ_TIMEOUT, WRITE_TIMEOUT and any other caller header are dropped unless they are
+        // re-added below.
         Request.Builder builder = original.newBuilder()
             .headers(mHeaders);
 
@@ -73,12 +82,32 @@
         Request request = builder.build();
 
 
-        // The timeout is applied through the chain only for this proceed call; without the header,
-        // the client's default connect timeout applies.
+        // Each timeout is applied through the chain only for this proceed call; a timeout whose
+        // header is missing keeps the client's default.
+        Chain timedChain = chain;
         if (connectTimeout != null) {
-            return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS).proceed(request);
-        } else {
-            return chain.proceed(request);
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return timedChain.proceed(request);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named request header.
+     *
+     * @return the timeout, or null when the header is missing or empty
+     * @throws NumberFormatException when the header value is not a number
+     */
+    private static Integer parseTimeout(Request request, String name) {
+        final String value = request.header(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 }
